The failed-release test says the screen "stays open for another try", but it never tries again. Nothing checks that a release that failed part way can be sent again, or that the failed attempt published nothing.

The loading-dialog check also decides that the upload's dialog appeared by comparing it with the latest dialog seen before send. If the screen keeps one loading dialog and shows it again on a second try, that check can never pass and a retry test would hang.

Wanted: a dialog check that works across repeated sends, and a case showing a failed release can be sent again once the network is back, producing exactly one new notice.

Today `loadingClosed(Dialog before)` takes the latest dialog remembered before send. It returns true only when `ShadowDialog.getLatestDialog()` is a different object from that one and is no longer showing. The intent, per its comment, is to make sure the closed dialog is the upload's new one and not an older dialog that had already gone. That works for one send on a fresh screen, where `before` is usually null or some unrelated dialog.

It rests on an assumption the test never states: each send produces a new `Dialog` instance. Many screens create their "提交中..." dialog once, keep it in a field and call show and dismiss on it every time. The first test cannot tell the difference.

A second send on the same screen can. Say the screen owns one dialog D. On the first try `before` is null, D is shown and dismissed, so `latest` is D, `D != null` holds and D is not showing: true. On a retry, `before` is captured as D. The upload shows and dismisses D again, `latest` is still D, `latest != before` is false forever, and an `await` on it never succeeds. So the helper cannot back the claim the failure test makes, that the screen "stays open for another try".

That claim is the real gap. `aReleaseThatFailsOnTheWayClosesTheLoadingDialog` only asserts the "发布失败" toast, the closed dialog and `assertFalse(screen.isFinishing())`. An open screen whose state is broken after the failure would satisfy all three. Two things stay untested: that the kept markets, image and attachment can actually be sent, and that the failed attempt did not publish anything the retry then duplicates.

I want to keep the meaning "a dialog was shown after this point and it is closed", but base it on a count instead of identity. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()` call, so a dialog shown twice appears twice in the list. I rely on that.

`loadingClosed` will take the number of dialogs shown before send. It returns false while no further dialog has been shown. Otherwise it returns true only if every dialog shown since that point is no longer showing. The same walkthrough now works. The first try starts at 0, the list becomes [D] with D dismissed: true. The retry starts at 1, the list becomes [D, D], and the tail [D] is dismissed: true.

The "every dialog since" part is slightly stricter than before, which only looked at the latest one. Any dialog the upload opens and leaves open now fails the check. That sharpens it rather than loosening it.

I iterate over a copy of the sub-list, so a dialog shown during the walk cannot upset the iteration.

A small `shownDialogs()` helper captures the count. The two existing callers change from `Dialog before = ShadowDialog.getLatestDialog()` to `int before = shownDialogs()`. Their `loadingClosed(before)` calls read the same. Both comments describing the old rule get rewritten, because they would otherwise be false.

I considered keeping the identity check and only adding a retry test that skips the dialog assertion on the second try. That would drop a check exactly where it matters: a screen that forgets to dismiss its dialog after a failure and re-shows it is a likely bug.

I also considered comparing the dialog's message text against "提交中...". That needs knowledge of the dialog class the screen uses, which this file does not have, so counting shows is the grounded choice.

The retry case goes in a new test, `aFailedReleaseCanBeSentAgainOnceTheNetworkIsBack`, so the existing failure test keeps its narrower meaning and name. It opens the screen, checks all in the first market group and picks the image and attachment as the others do. Before cutting the network it keeps the `NetworkInfo` from `getActiveNetworkInfo()`, so it can restore exactly the same connection with `setActiveNetworkInfo(online)` instead of fabricating one. That needs an `android.net.NetworkInfo` import.

After the failed send it waits for the loading dialogs to close and checks "发布失败". It then restores the network, takes a fresh dialog count and sends again with the same title and content. Re-entering them is harmless and goes through the same tap as the others.

Success is then pinned the way the first test pins it: the screen finishes, the toast is "发布成功！", and the retry's dialogs are closed.

The retry test also checks the sent list. The first test opens it by creating `ActivityNoticeList`, tapping `ll_right2` and reaching into the fragment tagged "fragmentRightList", all inline. I move that into `sentRecords()` and `sentList(records)` so both tests open it the same way. The first test still keeps `records` for `shadowOf(records).getNextStartedActivity()`, so the helper returns the activity and the list lookup takes it as an argument.

The first test shows that the stored data holds one sent notice before a release, since after one release the list has two rows with the new one first. The retry test therefore waits until the list has at least two rows, then asserts exactly two, with "标题" first.

If the failed try had reached the server and released a notice, there would be three rows. Waiting for exactly two would then hang until `await` gives up, while waiting for at least two and asserting the exact count fails with a clear value mismatch. That is why I split the wait from the assertion.

Nothing outside this test file depends on the changed helpers. `row` stays as it is and keeps its public signature, and other test classes import it. The first and failure tests keep every assertion they had, now backed by the count-based dialog check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -137,12 +139,27 @@
         await(() -> list(R.id.recycler).getAdapter().getItemCount() == 2 && list(R.id.recycler2).getAdapter().getItemCount() == 1);
     }
 
-    /** The upload's "提交中..." dialog was shown after before, and is closed. */
-    private static boolean loadingClosed(Dialog before) {
-        // Comparing with the dialog seen before send ensures the closed dialog is a new one, not
-        // an older dialog that was already gone.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != before && !latest.isShowing();
+    /** How many dialogs have been shown so far; taken before send and passed to loadingClosed. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The upload's "提交中..." dialog was shown after the first shown dialogs, and is closed. */
+    private static boolean loadingClosed(int shown) {
+        // Counting the dialogs shown since send, rather than comparing with the latest dialog
+        // seen before it, also works when the screen keeps one loading dialog and shows it again
+        // on a second try: that dialog is the same instance each time. At least one dialog must
+        // have been shown since, and every one of them must be closed.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() <= shown) {
+            return false;
+        }
+        for (Dialog dialog : new ArrayList<>(dialogs.subList(shown, dialogs.size()))) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The store's bytes at url (none while it is not there). */
@@ -156,6 +173,19 @@
         }
     }
 
+    /** The sender's notice records, switched to the list of sent notices. */
+    private static ActivityNoticeList sentRecords() {
+        ActivityNoticeList records = Robolectric.setupActivity(ActivityNoticeList.class);
+        // ll_right2 switches the records screen to the sent list, which is then found through its
+        // fragment tag.
+        tap(records.findViewById(R.id.ll_right2));
+        return records;
+    }
+
+    private static RecyclerView sentList(ActivityNoticeList records) {
+        return records.getSupportFragmentManager().findFragmentByTag("fragmentRightList").getView().findViewById(R.id.rv_my_trends);
+    }
+
     @Test
     public void aNoticeWithAnImageAndAnAttachmentIsReleasedToTheChosenMarkets() throws Exception {
         open();
@@ -166,9 +196,8 @@
         // users they reached.
         tap(row(markets, 0).findViewById(R.id.iv_all_checked));
         pick();
-        // Remembered so that loadingClosed can tell the upload's dialog apart from any earlier
-        // one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Remembered so that loadingClosed looks only at the dialogs shown from send on.
+        int before = shownDialogs();
         send("消防检查通知", "请于周五前完成消防检查。");
         // The screen finishes after a successful release, so waiting on isFinishing covers the
         // whole upload chain.
@@ -177,11 +206,8 @@
         assertTrue(loadingClosed(before));
 
         // the sender's notice records list it first; its detail shows what was sent
-        ActivityNoticeList records = Robolectric.setupActivity(ActivityNoticeList.class);
-        // ll_right2 switches the records screen to the sent list, which is then found through its
-        // fragment tag.
-        tap(records.findViewById(R.id.ll_right2));
-        RecyclerView sent = records.getSupportFragmentManager().findFragmentByTag("fragmentRightList").getView().findViewById(R.id.rv_my_trends);
+        ActivityNoticeList records = sentRecords();
+        RecyclerView sent = sentList(records);
         // The sent list shows two rows, with the new notice first.
         await(() -> sent.getAdapter().getItemCount() == 2);
         assertEquals("消防检查通知", text(row(sent, 0), R.id.tv_notice_title));
@@ -228,7 +254,7 @@
         open();
         tap(row(list(R.id.recycler3), 0).findViewById(R.id.iv_all_checked));
         pick();
-        Dialog before = ShadowDialog.getLatestDialog();
+        int before = shownDialogs();
         // the network goes while the image uploads: the release itself fails
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("标题", "内容");
@@ -238,4 +264,34 @@
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedReleaseCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        open();
+        tap(row(list(R.id.recycler3), 0).findViewById(R.id.iv_all_checked));
+        pick();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection comes back for the second try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int first = shownDialogs();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("标题", "内容");
+        await(() -> loadingClosed(first));
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the same screen sends the chosen markets and picked files again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int second = shownDialogs();
+        send("标题", "内容");
+        await(screen::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingClosed(second));
+
+        // The failed try released nothing, so the sent list gains exactly one notice: two rows,
+        // as after the single release in the first test, with this one first.
+        RecyclerView sent = sentList(sentRecords());
+        await(() -> sent.getAdapter().getItemCount() >= 2);
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals("标题", text(row(sent, 0), R.id.tv_notice_title));
+    }
 }
